When a spotlight view is given a new widget, traces of the previous one survive. A late answer for the old widget still replaces the content. If the new fetch fails, no error view appears because an earlier issue exists. A click during loading sends the old issue, and can keep an id looked up from it.

Content, error state, id and requests should belong to one widget and its latest issue. A button result should describe the widget whose issue is on show. Setting the same widget object again should keep its issue usable, as today.

The view has a single set of state for every widget it is ever given. `setModel` stores the widget, sets `cachedValue` to null, hides the error view, shows the loader and starts a fetch, and the fetch gets the view itself as its callback. Nothing in that callback says which widget the answer was asked for. SpotlightCardView holds on to a spotlight view it inflates and calls `setModel(model)` on it, so a second call on the same instance is an ordinary thing to allow for.

The first consequence is a race. Suppose widget A has target a1 and widget B has target b2, and B is set while the fetch for a1 is still running. If b2 answers first and a1 last, `onIssue` accepts a1 without question, runs the access check and hands the old issue to `updateModel`. The view then has `model` pointing at B and the content of A. The access check is a second asynchronous step with the same gap: even if the fetch answers in time, `onTitleError` may arrive after the widget has changed.

The second consequence is in the error state. `onIssue` shows the error view only when `issue == null && issueKiosk == null`. The intent is sensible, since a failed refresh should not wipe good content. But `issueKiosk` is not cleared by `setModel`, so once A has loaded, a failing fetch for B evaluates to true and false, the error view stays hidden, and the loader disappears over the content of A. The user sees A where B was asked for.

The third consequence is the id. `setModel` clears `cachedValue` precisely so that an id is not carried over, but `resolveValue` only asks whether `issueKiosk` is non-null. A click while B is loading therefore looks up an id from widget B and the issue of A, and stores it. When B finally arrives, `cachedValue` is not empty, so every later click on B sends that mixed id. The reset meant to prevent this is defeated by the first early click.

My approach is to give each `setModel` call its own object, `SpotlightLoad`, which holds the widget, the latest issue its fetch delivered and the id looked up for it, and which is the fetch callback. `currentLoad` points to the newest one. An answer that reaches a load other than `currentLoad` returns before touching the loader, the error view or the content. The object is assigned before the fetch starts, so a synchronous answer from the loader is also treated as current.

I considered simply setting `issueKiosk` to null in `setModel`. It is inherited, though, and the parent class and the highlight buttons probably rely on it still describing what was last put on the view. It would also lose the refresh behaviour for an unchanged widget, and it would do nothing for late answers. Comparing an arriving issue with `getTargetId()` does not work either, because a category target is not the id of one issue.

So I leave the inherited fields alone and record whose they are. `shownLoad` is the load that last called `updateModel`, and `hasShownIssue` is true when `issueKiosk` is set and `shownLoad` has the same widget object as the load being asked. Comparing widgets, not loads, is deliberate: setting the same object again creates a new load, but its issue remains usable and a failed refetch still keeps the content. An equal but distinct widget object counts as new, which I think is the safer reading.

In the example where A is loaded and B fails, the present condition gives false and the view keeps showing A with no message. Under the new condition `hasShownIssue()` is false for B, so the error view is shown with the error of that fetch. In the race example, the late a1 answer finds `currentLoad` pointing at B and has no effect at all. For a first load that fails, both versions show the error view.

A category fetch may deliver more than one issue to the same load, so being current is not enough. Each load remembers `latestIssue`, and an access answer for any other issue is ignored. The id has the same problem within one widget: today an id found for the first issue would survive the arrival of a second one. `showIssue` therefore drops `resolvedId`, and `resolveId` stores a result only if `issueKiosk` is still the object it asked about. The waiting callback gets its id either way.

The requests need care as well, because the lookup takes a callback and may answer later. `openSpotlight` now picks the issue and title at the moment of the click. If the current widget has no issue on show, both are null, and the id is null too, which is what a click on a fresh view already sends for the issue and id. I do not want to swallow the click, since sending a request before anything has loaded is existing behaviour.

`onResult` is different. It reports the outcome of an action on the view, together with a source and an exception, and such an action most likely concerns the issue that is on show, even while the next widget is loading. Using the current widget there is what mixes them today. It now takes widget and id from `shownLoad`, with the issue and title from the inherited fields, so all four agree. Before anything has been shown it falls back to `currentLoad`, whose widget is the current model.

The access check itself keeps its argument and its outcomes. A success with a title still takes the ratio from the title metadata, a failure with no earlier title still uses 0.8, and a failure after a success on the same callback still leaves the item alone. The name is still written whenever it has text. The public `onIssue` and `resolveValue` stay and forward to the current load, and an initial load without a widget means neither has to cope with a missing one before `setModel`.

Two assumptions should be checked when compiling. `IssueService.IssueCallback` probably declares only `onIssue`, which the new class implements, and the inherited `issueKiosk` and `title` are probably declared as `IssueKiosk` and `Title`. I also rely on `updateModel` setting `issueKiosk` before it returns. If it did so later, a click in between would be handled with whatever the field still held.

Tests should use a loader and an access check whose answers are released by hand. The central cases are A answering after B has been set, both at the fetch and at the access step, with B's content and loader untouched; B failing after A was shown, with the error view visible; and the same widget object failing on a second fetch, with the content kept. For ids, a click during B's load must send null, and a click after B arrives must send B's own id. A button result delivered while B loads must carry the widget, issue and id of A, and with two issues in one category the later one must win regardless of the order of the access answers.

@@ -1,10 +1,10 @@
 /*
- * Shows one spotlight widget for a single issue, or for a category of issues. setModel clears the
- * old state, shows the loading overlay and picks a fetch on dataLoader by item type, passing this
- * view as the callback. onIssue then checks access to the issue's title bundle, builds an
- * IssueItem with a cover ratio, and hands it to the inherited updateModel. One shared click
- * listener on the cover and text views resolves an id through resolveValue and sends a content
- * request built with that id.
+ * Shows one spotlight widget for a single issue, or for a category of issues. setModel starts a
+ * new SpotlightLoad, shows the loading overlay and picks a fetch on dataLoader by item type,
+ * passing that load as the callback. The load then checks access to the issue's title bundle,
+ * builds an IssueItem with a cover ratio, and hands it to the inherited updateModel. Answers for
+ * a load that has been replaced are dropped. One shared click listener on the cover and text
+ * views resolves an id through resolveValue and sends a content request built with that id.
  */
 package com.ralvavan.cyneza.view.cardview;
 
@@ -85,8 +85,8 @@
     private IssueService dataLoader;
 
     /**
-     * Widget being shown. resolveValue, loadContent, updateBundleName and onResult all read it, so
-     * setModel must run before any of them.
+     * Widget last passed to setModel. loadContent, updateBundleName and the click listener read it,
+     * so setModel must run before any of them.
      */
     private LabelledWidget model;
 
@@ -96,10 +96,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Id from the last resolveValue lookup. setModel sets it back to null, so an id from one model
-     * is never reused for the next.
-     */
-    private String cachedValue;
+     * Load started by the last setModel. Until then it is a placeholder without a widget.
+     */
+    private SpotlightLoad currentLoad = new SpotlightLoad(null);
+
+    /**
+     * Load that last put an issue on show, so the one the inherited issueKiosk and title belong to.
+     * It stays on the earlier load while a new one is running, and is null before the first issue.
+     */
+    private SpotlightLoad shownLoad;
 
     /**
      * <p>
@@ -134,6 +139,128 @@
                     getContext(),
                     WidgetSpotlightView.this.issueKiosk.getTitleBundleId(),
                     DeeplinkType.se_spotlightReference.name());
+        }
+
+    }
+
+    /**
+     * The loading of one widget: callback of its fetch, access check for its issue, and the id
+     * looked up for it. Only the current load may change what the view shows.
+     */
+    private class SpotlightLoad implements IssueService.IssueCallback {
+
+        /**
+         * Widget this load was started for; null only in the placeholder used before setModel.
+         */
+        private final LabelledWidget widget;
+
+        /**
+         * Last issue the fetch delivered. Access answers for any other issue are out of date.
+         */
+        private IssueKiosk latestIssue;
+
+        /**
+         * Id looked up for the issue on show. Dropped when an issue is put on show again.
+         */
+        private String resolvedId;
+
+        SpotlightLoad(LabelledWidget widget) {
+            this.widget = widget;
+        }
+
+        /**
+         * Compares widgets, not loads, so setting the same widget again keeps its issue usable
+         * while it is fetched anew.
+         */
+        private boolean hasShownIssue() {
+            return issueKiosk != null && shownLoad != null && shownLoad.widget == widget;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onIssue(IssueKiosk issue, ConnectionError error) {
+            if (currentLoad != this) {
+                return;
+            }
+
+            // The error view is shown only when this widget has no issue at all; after a failed
+            // refetch of the same widget, the old content stays shown.
+            showNoContent(issue == null && !hasShownIssue(), error);
+            if (issue == null) {
+                LoadingOverlay.setLoadingVisible(loadingContainer, false);
+            } else {
+                // The loader stays up until the access check answers.
+                latestIssue = issue;
+                checkAccess(issue);
+            }
+        }
+
+        /**
+         * The cell is built only after the access check for the issue's title bundle comes back.
+         */
+        private void checkAccess(final IssueKiosk issue) {
+            kioskCallbacks.checkIssueAccess(issue.getTitleBundleId(), new IssueKioskCallbacks.TitleErrorCallback() {
+
+                private boolean titleFound;
+
+                @Override
+                public void onTitleError(Title t, int state, ConnectionError serverError) {
+                    if (currentLoad != SpotlightLoad.this || latestIssue != issue) {
+                        return;
+                    }
+                    LoadingOverlay.setLoadingVisible(loadingContainer, false);
+
+                    // On success with a title, the cover ratio comes from the title's metadata.
+                    // Otherwise a fixed ratio of 0.8 is used, unless this callback has already had
+                    // a title: then the current item is left as it is.
+                    if (ConnectionError.isSuccess(serverError) && t != null) {
+                        titleFound = true;
+                        showIssue(issue, new CellViewFactory(getContext(), ViewHelper.getCoverRatio(t
+                                .getMetaDatas())));
+                    } else if (!titleFound) {
+                        showIssue(issue, new CellViewFactory(getContext(), 0.8f));
+                    }
+
+                    // The issue name is shown in either case, whenever it has text.
+                    String name = issue.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        issueName.setVisibility(View.VISIBLE);
+                        issueName.setText(name);
+                    }
+                }
+            });
+        }
+
+        private void showIssue(IssueKiosk issue, CellViewFactory factory) {
+            IssueItem item = factory.createIssueItem(issue);
+            updateModel(item);
+            shownLoad = this;
+            resolvedId = null;
+        }
+
+        /**
+         * The lookup runs only when no id is kept and this widget's issue is on show. Otherwise the
+         * kept id goes back at once; it is null on a click before the issue has loaded.
+         */
+        void resolveId(final IdCallback callback) {
+            if (TextUtils.isEmpty(resolvedId) && hasShownIssue()) {
+                final IssueKiosk askedIssue = issueKiosk;
+                spotlightHelper.resolveIssueName(widget, askedIssue,
+                        new IdCallback() {
+                            @Override
+                            public void onResult(String id) {
+                                // Not kept when another issue came on show during the lookup.
+                                if (issueKiosk == askedIssue) {
+                                    resolvedId = id;
+                                }
+                                callback.onResult(id);
+                            }
+                        });
+            } else {
+                callback.onResult(resolvedId);
+            }
         }
 
     }
@@ -191,9 +318,9 @@
      */
     private void loadContent() {
         if (ItemType.CATEGORY.equals(model.getType())) {
-            dataLoader.fetchKioskIssues(model.getTargetId(), this);
+            dataLoader.fetchKioskIssues(model.getTargetId(), currentLoad);
         } else if (ItemType.ISSUE.equals(model.getType())) {
-            dataLoader.fetchKiosk(model.getTargetId(), this);
+            dataLoader.fetchKiosk(model.getTargetId(), currentLoad);
         } else {
             showNoContent(true, ConnectionError.NO_ERROR);
             LoadingOverlay.setLoadingVisible(loadingContainer, false);
@@ -218,22 +345,8 @@
      * @param callback a {@link IdCallback} object.
      */
     public void resolveValue(final IdCallback callback) {
-        // The lookup runs only when nothing is cached and an issue is loaded. Otherwise the cached
-        // value goes back at once, and it may be null, for example on a click before any issue has
-        // loaded. A result found here is cached, so a second click on the same model skips the
-        // lookup.
-        if (TextUtils.isEmpty(cachedValue) && issueKiosk != null) {
-            spotlightHelper.resolveIssueName(model, issueKiosk,
-                    new IdCallback() {
-                        @Override
-                        public void onResult(String id) {
-                            cachedValue = id;
-                            callback.onResult(id);
-                        }
-                    });
-        } else {
-            callback.onResult(cachedValue);
-        }
+        // The id is kept by the load, so a second click on the same issue skips the lookup.
+        currentLoad.resolveId(callback);
     }
 
     /**
@@ -248,8 +361,9 @@
         // loading. The loader is hidden in the access-check callback, or right away on the
         // unknown-type and null-issue paths.
         this.model = model;
-        // Cleared before loading, so a click during the new load cannot send the old model's id.
-        cachedValue = null;
+        // Replaced before loading, so neither a click during the new load nor a late answer for the
+        // old model can mix the two.
+        currentLoad = new SpotlightLoad(model);
 
         // The error view is hidden and the loader shown before the fetch starts, so a fast
         // callback cannot be overwritten by this reset.
@@ -271,52 +385,8 @@
      */
     @Override
     public void onIssue(final IssueKiosk issue, ConnectionError error) {
-        // The error view is shown only when this fetch gave no issue and no issue was loaded
-        // before; with an earlier issue, the old content stays shown.
-        showNoContent(issue == null && issueKiosk == null, error);
-        // With an issue, the loader stays up until the access check answers.
-        if (issue == null) {
-            LoadingOverlay.setLoadingVisible(loadingContainer, false);
-        }
-        if (issue != null) {
-
-            // The cell is built only after the access check for the issue's title bundle comes
-            // back.
-            kioskCallbacks.checkIssueAccess(issue.getTitleBundleId(), new IssueKioskCallbacks.TitleErrorCallback() {
-
-                private Title title;
-
-                @Override
-                public void onTitleError(Title t, int state, ConnectionError serverError) {
-                    LoadingOverlay.setLoadingVisible(loadingContainer, false);
-
-                    // On success with a title, the cover ratio comes from the title's metadata.
-                    // Otherwise, while no title has been stored on this callback, a fixed ratio of
-                    // 0.8 is used. So a failure that follows a success on the same callback leaves
-                    // the current item as it is.
-                    if (ConnectionError.isSuccess(serverError) && t != null) {
-                        title = t;
-                        CellViewFactory factory = new CellViewFactory(getContext(), ViewHelper.getCoverRatio(title
-                                .getMetaDatas()));
-                        IssueItem item = factory.createIssueItem(issue);
-                        updateModel(item);
-                    } else if (title == null) {
-                        CellViewFactory factory = new CellViewFactory(getContext(),
-                                0.8f);
-                        IssueItem item = factory.createIssueItem(issue);
-                        updateModel(item);
-                    }
-
-                    // The issue name is shown in either case, whenever it has text.
-                    String name = issue.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        issueName.setVisibility(View.VISIBLE);
-                        issueName.setText(name);
-                    }
-                }
-            });
-
-        }
+        // Fetches answer to their own load; an issue handed to the view counts for the current one.
+        currentLoad.onIssue(issue, error);
     }
 
     /** {@inheritDoc} */
@@ -374,7 +444,12 @@
      */
     public void openSpotlight(final LabelledWidget widget) {
         // Sends a SubtitledContentBuilder request with a fixed priority of 4, after the id is
-        // resolved. Nothing is sent when no builder is registered with ServiceLocator.
+        // resolved. Nothing is sent when no builder is registered with ServiceLocator. Issue and
+        // title are picked now, so they match the id even if the view moves on during the lookup;
+        // both are null while the current widget has no issue on show.
+        final boolean issueShown = currentLoad.hasShownIssue();
+        final IssueKiosk clickedIssue = issueShown ? issueKiosk : null;
+        final Title clickedTitle = issueShown ? title : null;
         resolveValue(new IdCallback() {
             @Override
             public void onResult(String id) {
@@ -382,8 +457,8 @@
                 StoreModelRequestManager requestManager = manager.getControllerFactory().createHelper();
                 ContentBuilder builder = ServiceLocator.getInstance().getService(SubtitledContentBuilder.class);
                 if (builder != null) {
-                    builder.setIssue(issueKiosk)
-                            .setTitle(title)
+                    builder.setIssue(clickedIssue)
+                            .setTitle(clickedTitle)
                             .setWidget(widget)
                             .setText(id)
                             .setEntity(widget.getDescriptor())
@@ -401,21 +476,25 @@
     public void onResult(final Title title, final Issue issue, final Source source, final Exception exception,
             final int position) {
         // Like openSpotlight, but it uses the plain ContentBuilder. It also adds the source and
-        // the exception, and uses position as the priority. Issue, title and widget come from this
-        // view's own fields.
-        resolveValue(new IdCallback() {
+        // the exception, and uses position as the priority. Issue and title come from this view's
+        // own fields, and widget and id from the load that put them on show, which may be an
+        // earlier one than the current load.
+        final SpotlightLoad load = shownLoad != null ? shownLoad : currentLoad;
+        final IssueKiosk shownIssue = issueKiosk;
+        final Title shownTitle = this.title;
+        load.resolveId(new IdCallback() {
             @Override
             public void onResult(String cacheKey) {
                 CyneZaManager manager = CyneZaManager.getInstance();
                 StoreModelRequestManager requestManager = manager.getControllerFactory().createHelper();
                 ContentBuilder contentBuilder = ServiceLocator.getInstance().getService(ContentBuilder.class);
                 if (contentBuilder != null) {
-                    contentBuilder.setIssue(issueKiosk)
-                            .setTitle(WidgetSpotlightView.this.title)
+                    contentBuilder.setIssue(shownIssue)
+                            .setTitle(shownTitle)
                             .setSource(source)
-                            .setWidget(model)
+                            .setWidget(load.widget)
                             .setText(cacheKey)
-                            .setEntity(model.getDescriptor())
+                            .setEntity(load.widget.getDescriptor())
                             .setMetadata(DeeplinkType.se_spotlightReference.name())
                             .setError(exception)
                             .setPriority(position);
